The download tests only follow one file through the queue, and the storage check is tested only as a refusal: nothing shows that freeing space lets the same button queue the file afterwards, or that two queued files both finish without overwriting each other. The folding check on the homework finish status only goes one way, and the book test opens only the first chapter. The database lookup for a file's download record is also repeated by hand in each test. The suite should cover these cases so that regressions in queueing, storage checks and toggling are caught.

The download part of this test class has two tests. The first walks from a courseware row to the detail screen, taps the download button twice, and then opens the download list until one finished row appears. The second fakes 10 MB of free storage, taps once and checks that no record was written. Between them they show that the storage check can refuse and that one file can get through. They do not show the check being made again, or the queue handling more than one file.

Three spots build the downloader's database by hand. Two of them make a FileDownloader folder beside the activity's external cache directory, the third reuses the first one's, and each wraps it in a DownloadDatabaseHelper and calls getFileInfoDao().getUserFile("m1", path). Two are in the queue test and one is in the storage test. New cases need the same lookup for two more paths, several times each. Copying the two-line expression again would make every new assertion harder to read. So I move the lookup into one private helper that takes the activity and the server path and returns the FileInfo, or null when nothing was queued. It keeps the activity as the context, exactly as the current lines pass detail, so the database it opens is the same one.

The storage test also builds its intent by hand, with the three extras the detail fragment reads: toWhere set to TeachResourceDetailFragment, title and downloadPath. The new tests need that same screen for two different files. A second helper builds the intent, runs the activity through setup, idles, and returns it. The comment that explained the extras moves into that helper's Javadoc, so it stays true. The first test keeps building its detail screen from the intent the list row started. That is what it is meant to exercise, so I leave it on that path.

I do not change answerDownloadServiceBind or freeSpaceMegabytes. Each test still calls them itself before the detail screen is built. The order matters: the existing comment says the download button finds the binder and the storage when the activity is built. Hiding the calls inside the new detail helper would make that order invisible, and the storage test deliberately sets a different size.

The first new case keeps one detail screen open across a change of storage. It fakes 10 MB, taps, and checks that no record exists, as today. Then it calls freeSpaceMegabytes(400). That sets the state to mounted again and registers 400 × 256 = 102400 blocks for the external storage directory, replacing the earlier 10 × 256 = 2560. It resets ShadowDialog, taps again, and expects a dialog and a record that reports isDownloadWaiting. With 400 MB this is the result the first test already gets on a fresh screen. If the fragment remembered the first refusal, or read free space only once when it was built, this case would fail. That is the point of it.

The storage test itself gets sharper too. After the first refusal it resets the dialog shadow and taps a second time while storage is still 10 MB. It expects a dialog again and still a null record for files/teach/body_training.doc. That pins the refusal as steady rather than a one-off.

The second new case queues both known paths, files/teach/voice_basic.pdf and files/teach/body_training.doc, from two detail screens under 400 MB. Both records must be waiting before the download list opens. The list is then polled with waitFor until its adapter holds two rows; today's test waits for one. After that, both records must report isDownloaded. Their getFilePath values must differ, so one file cannot have been saved over the other. The voice file must still hold "基础发声练习课件\n" read as UTF-8, which is the content the existing test already relies on for that path. I do not know what the server sends for the body training file, so I assert only that the saved file is non-empty. Each of the two rows must show the download_finished string in txt_status, checked in a small loop over positions 0 and 1.

To compare the two paths I need assertNotEquals from org.junit.Assert. That is the same class the file already imports its assertions from, so the only new import is that static one.

With the helper in place, the first test's two lookups become one call each. The comment above the first lookup shrinks to say the record is keyed by member "m1" and the server path, because the folder detail now lives in the helper's Javadoc. The local dir variable goes away. Every assertion in that test stays: info non-null and waiting, fetched downloaded, the file content, and the row status.

The finish status test currently taps layout_finish once and checks that gv_finish_status becomes GONE. A header that folds a grid is almost certainly a toggle, and a toggle that only ever closes would pass this test unchanged. So I first check the grid is VISIBLE before the tap, keep the GONE check, and then confirm the adapter still counts 1. Folding should hide the grid, not empty it. A second tap must bring the grid back to VISIBLE. I also check that gv_unfinish_status is still VISIBLE afterwards, since the tapped header belongs to the finished grid only. That check rests on the unfinished grid starting visible, which is probably so given that its adapter is filled and read in the same test.

The book test opens chapter 0 and checks that the chapter screen receives "舞台表演" under chapter_title. The comment already says the server gives this book two chapters. So I also take the row at position 1 and check that its title differs from "第一章 认识舞台". Clicking it must start SingleBookChapterDetailActivity again with the same chapter_title. Finally, getNextStartedActivity must return null, so the two taps started exactly two activities. This catches a click listener that always opens the first chapter, or one that starts a screen twice.

The resumable download test taps cancel once before anything started. I add a second tap and repeat the checks: the progress text stays "--/--" and down_btn stays unselected. Cancelling an idle download twice should be harmless, and a second tap is where a null task or a stale counter would show.

The header comment at the top of the class describes what the tests cover and which helpers run before the detail activity is built. It has to name the new cases, meaning the retry after freeing storage, the two finished files, the unfolding, and both chapters. It must also mention the two new helpers, or it would understate the class. No existing check is dropped or loosened. The storage test keeps its dialog and null-record checks, and the queue test keeps every assertion with the same expected values.

One edge to keep in mind is shared state between tests. The new cases reuse paths other tests touch, so I rely on Robolectric giving each test a fresh application and file area, probably including the external cache directory. That is why every case checks for a waiting record only after its own tap, and never assumes a record is absent from the start beyond what the storage tests already assume.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive the app's screens against a local test server, with member "m1"
  * signed in before each test. One test follows a teaching resource from its list row to the detail
  * screen, into the download queue, and on to a finished file in the download list. Other tests
- * check that low free storage stops a download, and that the homework finish status fills and
- * folds its grids. They also open a guidance task with its tabs and recording popup, open a book
- * chapter, bind a mobile number, and cancel a resumable download. The tests that download call two
- * helpers before building the detail activity: one registers the download service's binder and the
- * other fakes free external storage.
+ * check that low free storage stops a download every time it is tapped, and that freeing storage
+ * lets the same screen queue the file. Another queues two files and expects both to finish in the
+ * download list as separate files. The homework finish status test checks that the grids fill and
+ * that the finished grid folds and unfolds. They also open a guidance task with its tabs and
+ * recording popup, open both chapters of a book, bind a mobile number, and cancel a resumable
+ * download twice. The tests that download call two helpers before building the detail activity:
+ * one registers the download service's binder and the other fakes free external storage. Two more
+ * helpers build the detail screen for a given title and server path, and read a file's record from
+ * the downloader's database.
  */
 package com.torvibex.app.wawaschool.study;
 
@@ -15,6 +19,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,11 +123,8 @@
         detail.findViewById(R.id.btn_normal_download).performClick();
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
-        // The record is read from a FileDownloader folder beside the external cache directory,
-        // keyed by member "m1" and the server path of the file.
-        File dir = new File(detail.getExternalCacheDir().getParentFile(), "FileDownloader");
-        FileInfo info = new DownloadDatabaseHelper(detail, dir).getFileInfoDao()
-                .getUserFile("m1", "files/teach/voice_basic.pdf");
+        // The record is keyed by member "m1" and the server path of the file.
+        FileInfo info = downloadRecord(detail, "files/teach/voice_basic.pdf");
         assertNotNull(info);
         assertTrue(info.isDownloadWaiting());
 
@@ -139,8 +141,7 @@
         // asynchronously.
         final ListView done = (ListView) downloads.findViewById(R.id.listView_downloaded);
         waitFor("the finished download", () -> done.getAdapter() != null && done.getAdapter().getCount() == 1);
-        FileInfo fetched = new DownloadDatabaseHelper(detail, dir).getFileInfoDao()
-                .getUserFile("m1", "files/teach/voice_basic.pdf");
+        FileInfo fetched = downloadRecord(detail, "files/teach/voice_basic.pdf");
         assertTrue(fetched.isDownloaded());
         // The saved file holds the server's content for this path: the course name and a newline,
         // read as UTF-8.
@@ -169,25 +170,100 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), mb * 256, mb * 256, mb * 256);
     }
 
+    /**
+     * Builds the resource detail screen for one file. The intent carries the extras the detail
+     * fragment reads: the fragment class to show, the title, and the server path of the file.
+     */
+    private Activity openResourceDetail(String title, String downloadPath) {
+        Intent intent = new Intent(app, ActorCommonActivity.class)
+                .putExtra("toWhere", TeachResourceDetailFragment.class)
+                .putExtra("title", title).putExtra("downloadPath", downloadPath);
+        Activity detail = Robolectric.buildActivity(ActorCommonActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * Reads member "m1"'s record for the given server path from the downloader's database, which
+     * lives in a FileDownloader folder beside the external cache directory. Null means the file
+     * was never queued.
+     */
+    private static FileInfo downloadRecord(Activity activity, String downloadPath) {
+        File dir = new File(activity.getExternalCacheDir().getParentFile(), "FileDownloader");
+        return new DownloadDatabaseHelper(activity, dir).getFileInfoDao().getUserFile("m1", downloadPath);
+    }
+
     @Test
     public void fullStorageStopsTheDownloadWithAWarning() {
         // With only 10 MB free, the test expects the download to be refused.
         freeSpaceMegabytes(10);
         answerDownloadServiceBind();
-        // The intent carries the extras the detail fragment reads: the fragment class to show, the
-        // title, and the server path of the file.
-        Intent intent = new Intent(app, ActorCommonActivity.class)
-                .putExtra("toWhere", TeachResourceDetailFragment.class)
-                .putExtra("title", "形体训练教案").putExtra("downloadPath", "files/teach/body_training.doc");
-        Activity detail = Robolectric.buildActivity(ActorCommonActivity.class, intent).setup().get();
-        idle();
+        Activity detail = openResourceDetail("形体训练教案", "files/teach/body_training.doc");
         detail.findViewById(R.id.btn_normal_download).performClick();
         idle();
         // A dialog still appears, but the null record below shows that nothing was queued.
         assertNotNull(ShadowDialog.getLatestDialog());
-        File dir = new File(detail.getExternalCacheDir().getParentFile(), "FileDownloader");
-        assertNull(new DownloadDatabaseHelper(detail, dir).getFileInfoDao()
-                .getUserFile("m1", "files/teach/body_training.doc"));
+        assertNull(downloadRecord(detail, "files/teach/body_training.doc"));
+
+        // Tapping again while storage is still short queues nothing either.
+        ShadowDialog.reset();
+        detail.findViewById(R.id.btn_normal_download).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(downloadRecord(detail, "files/teach/body_training.doc"));
+    }
+
+    @Test
+    public void freeingStorageLetsTheRefusedDownloadQueue() {
+        freeSpaceMegabytes(10);
+        answerDownloadServiceBind();
+        Activity detail = openResourceDetail("形体训练教案", "files/teach/body_training.doc");
+        detail.findViewById(R.id.btn_normal_download).performClick();
+        idle();
+        assertNull(downloadRecord(detail, "files/teach/body_training.doc"));
+
+        // The same screen is kept; only the faked storage grows to 400 MB, as in the test that
+        // queues a file. The next tap is expected to check the storage again and queue the file.
+        freeSpaceMegabytes(400);
+        ShadowDialog.reset();
+        detail.findViewById(R.id.btn_normal_download).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        FileInfo info = downloadRecord(detail, "files/teach/body_training.doc");
+        assertNotNull(info);
+        assertTrue(info.isDownloadWaiting());
+    }
+
+    @Test
+    public void twoQueuedFilesBothFinishInTheDownloadList() throws Exception {
+        answerDownloadServiceBind();
+        freeSpaceMegabytes(400);
+        Activity voice = openResourceDetail("基础发声练习课件", "files/teach/voice_basic.pdf");
+        voice.findViewById(R.id.btn_normal_download).performClick();
+        idle();
+        Activity body = openResourceDetail("形体训练教案", "files/teach/body_training.doc");
+        body.findViewById(R.id.btn_normal_download).performClick();
+        idle();
+        // Both files wait in the same queue before the download list opens.
+        assertTrue(downloadRecord(voice, "files/teach/voice_basic.pdf").isDownloadWaiting());
+        assertTrue(downloadRecord(body, "files/teach/body_training.doc").isDownloadWaiting());
+
+        Activity downloads = Robolectric.buildActivity(MyTeachResourceDownloadListActivity.class).setup().get();
+        final ListView done = (ListView) downloads.findViewById(R.id.listView_downloaded);
+        waitFor("both finished downloads", () -> done.getAdapter() != null && done.getAdapter().getCount() == 2);
+        FileInfo voiceFile = downloadRecord(voice, "files/teach/voice_basic.pdf");
+        FileInfo bodyFile = downloadRecord(body, "files/teach/body_training.doc");
+        assertTrue(voiceFile.isDownloaded());
+        assertTrue(bodyFile.isDownloaded());
+        // Each file is saved on its own, so one does not overwrite the other.
+        assertNotEquals(voiceFile.getFilePath(), bodyFile.getFilePath());
+        assertEquals("基础发声练习课件\n",
+                new String(java.nio.file.Files.readAllBytes(new File(voiceFile.getFilePath()).toPath()), "UTF-8"));
+        assertTrue(new File(bodyFile.getFilePath()).length() > 0);
+        for (int i = 0; i < 2; i++) {
+            TextView state = (TextView) done.getAdapter().getView(i, null, done).findViewById(R.id.txt_status);
+            assertEquals(downloads.getString(R.string.download_finished), state.getText().toString());
+        }
     }
 
     @Test
@@ -205,10 +281,18 @@
         assertEquals(activity.getString(R.string.homework_class_finish_status, 1),
                 ((TextView) activity.findViewById(R.id.finish_status)).getText().toString());
 
-        // Tapping the finished header folds that grid, so it becomes GONE.
+        // The grid starts unfolded. Tapping the finished header folds it, so it becomes GONE.
+        assertEquals(View.VISIBLE, finished.getVisibility());
         activity.findViewById(R.id.layout_finish).performClick();
         idle();
         assertEquals(View.GONE, finished.getVisibility());
+        // Folding leaves the list itself alone, and a second tap unfolds the grid again.
+        assertEquals(1, finished.getAdapter().getCount());
+        activity.findViewById(R.id.layout_finish).performClick();
+        idle();
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        // The unfinished grid is not tied to that header.
+        assertEquals(View.VISIBLE, unfinished.getVisibility());
     }
 
     @Test
@@ -269,6 +353,18 @@
         assertEquals(SingleBookChapterDetailActivity.class.getName(), next.getComponent().getClassName());
         // The chapter screen receives the book's name under chapter_title.
         assertEquals("舞台表演", next.getStringExtra("chapter_title"));
+
+        // The second chapter is its own row and opens the same chapter screen, still titled with
+        // the book's name.
+        View second = chapters.getAdapter().getView(1, null, chapters);
+        assertNotEquals("第一章 认识舞台", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        chapters.performItemClick(second, 1, 1);
+        idle();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleBookChapterDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("舞台表演", other.getStringExtra("chapter_title"));
+        // The two taps started exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -303,5 +399,10 @@
         activity.findViewById(R.id.cancle_btn).performClick();
         assertEquals("--/--", ((TextView) activity.findViewById(R.id.down_str)).getText().toString());
         assertFalse(activity.findViewById(R.id.down_btn).isSelected());
+
+        // Cancelling again while nothing runs keeps the same reset state.
+        activity.findViewById(R.id.cancle_btn).performClick();
+        assertEquals("--/--", ((TextView) activity.findViewById(R.id.down_str)).getText().toString());
+        assertFalse(activity.findViewById(R.id.down_btn).isSelected());
     }
 }
